The expected-errors file used by the Ant tasks is awkward to write and slow to fix. A line must have exactly three comma-separated fields, so an expected message that itself contains a comma cannot be listed at all. Reading also stops at the first malformed line, which means a file with several mistakes takes several builds to repair. When the file cannot be opened, the reason is lost.

Wanted: messages may contain commas. Every malformed line is reported in one failure, with its line number, and a long list is capped. A read failure keeps its cause.

Today `setExpectedErrorsFilename` opens the resolved file and reads it line by line. It trims each line and skips blank lines and `#` comments. Each remaining line goes to `parseExpectedError`, and every description that comes back is added to a fresh `ErrorTaskContainer`, which is finally installed with `addConfiguredErrorTaskContainer`. `parseExpectedError` splits the line with `CharArrays.slices(line.toCharArray(), ',')` and demands exactly three slices. It takes the first as the category and the second, trimmed, as the integer kind. The third becomes the match message with its spaces kept. Any deviation throws a `BuildException` from `newParseException` at once.

This design has two consequences, and the comment above the split already admits the first: "the message itself cannot contain a comma". The matching is a substring match on the reported message, so a message with a comma can still be expected by listing only a comma-free fragment. That weakens the check, though, and it is easy to trip over. A line like `SYNTAX, 3, expected a, b` gives four slices and fails the whole build with "expected 3 fields but found 4". The second consequence is that the first bad line ends reading. A file with a dozen typos needs a dozen build cycles to clean up. The `IOException` branch adds a third, smaller problem: it throws a fresh `BuildException` with only the filename. The cause is dropped, so a missing file and an unreadable one look the same.

For commas, I split at the first two commas only and leave everything after the second comma as the message. The alternative the code suggests is to keep `CharArrays.slices` and rejoin the slices from index 2 with commas. That depends on whether `slices` keeps empty slices, and I would have to check its behaviour with adjacent or trailing commas. Two `indexOf` calls and three `substring` calls avoid that question. An escape syntax such as `\,` would also work, but it would change the meaning of any message that already contains a backslash. First-two-commas splitting leaves every line that is valid today with the same category, kind and message, because for exactly three fields the substrings are the same characters the slices held. Only lines that failed before, those with four or more fields, now parse. With `CharArrays` no longer used, its import goes and `java.util.ArrayList`, `java.util.List` and `java.io.File` come in.

For the error reporting, `parseExpectedError` stops throwing. It takes a `List<String>` of problems, appends a line-tagged description, and returns null. The loop adds a description to the container only when it is non-null. After the try block, if the list is not empty, one `BuildException` is thrown and the container is never installed. That matches today's outcome, where a parse failure also happens before `addConfiguredErrorTaskContainer` and any earlier container stays in place. The `filename` parameter of `parseExpectedError` is no longer needed there, because the filename is added once in the final message. The method is private, so changing its signature touches nobody else.

I keep the message text compatible where I can. If exactly one problem is found, the exception reads "Could not read expected errors filename f at line N: text", character for character the old form, because `lineProblem` builds "line N: text" and the header appends " at ". With several problems the header becomes "Could not read expected errors filename f: K malformed lines". Each problem follows on its own line, indented by two spaces and separated with `System.lineSeparator()`.

A wrong file passed by mistake, such as a source file or a binary, could produce thousands of problems and flood the Ant log. I cap the listing at a class constant, `MaxListedProblems = 20`, named in the PascalCase style the project already uses for constants like `InternalLimitUncaughtException`. Anything beyond the cap is summarised as "and M more". The count in the header still reflects every problem, so nothing is hidden about how bad the file is.

Now an example. Take a file whose line 2 is `SYNTAX 3 missing` and whose line 5 is `SYNTAX, x, bad`. The present code stops at line 2 with "Could not read expected errors filename f at line 2: expected 3 fields but found 1" and never looks at line 5. The new code reports "Could not read expected errors filename f: 2 malformed lines", then "line 2: expected 3 fields but found 1", then "line 5: kind is not an integer ( x)". The kind text keeps its leading space, as it does today, because only the parsed value is trimmed.

A second example: `SYNTAX, 3, expected a, b`. Today it fails with four fields found. Under the new lines it yields category "SYNTAX", kind 3 and match message " expected a, b". A plain line such as `SYNTAX, 3, missing` gives "SYNTAX", 3 and " missing" both before and after, which the comment's example keeps showing.

The field count in the error needs care now that I no longer get a slice array. If there is no comma, the line has one field. If there is one comma and no second, it has two. A second comma always means three fields, so "found" can only report 1 or 2. The three-field requirement stays in `expectedFieldNumber` so the text keeps its wording. A line that ends with its second comma, such as `SYNTAX, 3,`, has already been trimmed, so it gives an empty message. Today the result depends on how `slices` treats a trailing empty field, so this case should get a test.

For the read failure, I pass the `IOException` as the cause to `BuildException(String, Throwable)`. I also append its message in parentheses, so the log states the reason even when Ant does not print the chained cause. The resolved `File` is taken once into a local before the try, which keeps the try-with-resources header readable. The path resolution itself is unchanged.

The comments have to follow. The note above the split about commas being impossible becomes false, so I rewrite it to describe first-two-commas splitting, with both the old example and a comma example. The format comment inside the loop gains a line saying the message may contain commas. `setExpectedErrorsFilename` is the public Ant attribute users actually set, so it gets a Javadoc describing the line format and the all-at-once reporting. `parseExpectedError` gets one explaining the null return.

Nothing changes for callers of the tasks. `ElfStripperTask` and `FirmwareStripperTask` only override `createProduct` and `getOptions` and never touch this loading path. The public `setExpectedErrorsFilename(String)` keeps its signature. Blank names still return early and keep any earlier container. Warnings are still omitted. On success the container is installed and replaces the previous one, as before.

Tests should pin down several cases. A three-field line parses exactly as before, spaces included. A line with extra commas keeps them in the message. Lines with zero and one comma report "found 1" and "found 2". A single bad line keeps the old one-line message. Two bad lines, separated by blank and comment lines, are both reported with their true file line numbers. More than twenty bad lines list twenty and end with the "and M more" summary. A missing file yields a `BuildException` whose cause is the `IOException`. Finally, no container is installed when any line is malformed.

@@ -5,12 +5,14 @@
 import com.fenreren.product.error.ErrorTaskContainer;
 import com.fenreren.product.error.SpecialError;
 import com.fenreren.product.error.ProductError;
-import com.fenreren.symbols.CharArrays;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -24,6 +26,11 @@
 	 */
 	protected ProductRunner product;
 	private ErrorTaskContainer errorTaskContainer;
+	/**
+	 * the number of malformed lines of an expected errors file listed in one report; the others
+	 * are only counted, so that a file in the wrong format does not flood the build log.
+	 */
+	private static final int MaxListedProblems = 20;
 	
 	/**
 	 * createProduct runs inside this constructor, before the subclass fields are initialised, so
@@ -111,6 +118,12 @@
 		errorTaskContainer = containedErrorTasks;
 	}
 	
+	/**
+	 * Reads the errors that the run is expected to report from a file. Each line that is neither
+	 * blank nor a comment (starting with '#') has the form "category, kind, message". Only the
+	 * first two commas separate fields, so the message may itself contain commas. All malformed
+	 * lines are reported together in one BuildException, each with its line number.
+	 */
 	public void setExpectedErrorsFilename(String filename) {
 		filename = filename.trim();
 		// A blank name leaves any container set earlier in place.
@@ -118,12 +131,16 @@
 		ErrorTaskContainer errorsToCheck = new ErrorTaskContainer();
 		// Warnings are neither listed as unexpected nor able to match an expected entry.
 		errorsToCheck.setOmitWarnings(true);
-
-		try (FileInputStream fis = new FileInputStream(getProject().resolveFile(filename))) {
+		// Malformed lines are collected rather than thrown, so that one build reports all of them.
+		List<String> problems = new ArrayList<>();
+		File file = getProject().resolveFile(filename);
+
+		try (FileInputStream fis = new FileInputStream(file)) {
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"))) {
 
 				// each line has the following format:
 				// category , kind , errorMessage
+				// where errorMessage may contain further commas
 				int lineNo = 0;
 				for (String line; (line = reader.readLine()) != null;) {
 					// The count includes blank and comment lines, so the line number in a parse
@@ -133,44 +150,75 @@
 					if(line.isEmpty()) continue;
 					if(line.charAt(0) == '#') continue;// this a comment
 
-					ErrorDescription errorToCheck = parseExpectedError(filename, lineNo,line);
-					errorsToCheck.addConfiguredErrorDescription(errorToCheck);
+					ErrorDescription errorToCheck = parseExpectedError(lineNo, line, problems);
+					if(errorToCheck != null) errorsToCheck.addConfiguredErrorDescription(errorToCheck);
 				}
 			}
 		} catch (IOException e) {
-			throw new BuildException("Could not read expected errors filename "+filename);
-		}
+			// The cause is kept so that the build shows why the file could not be read, for
+			// example because it does not exist.
+			throw new BuildException("Could not read expected errors filename "+filename+" ("+e.getMessage()+")", e);
+		}
+
+		// No container is installed when the file has malformed lines; any earlier one stays.
+		if(!problems.isEmpty()) throw newParseException(filename, problems);
 
 		// This replaces any error container configured before.
 		addConfiguredErrorTaskContainer(errorsToCheck);
 	}
-	private ErrorDescription parseExpectedError(String filename, int lineNo, String line) {
-	
-		// A line needs exactly three comma-separated fields, so the message itself cannot contain
-		// a comma. For example, "SYNTAX, 3, missing" gives the category "SYNTAX", kind 3 and the
-		// message " missing".
-		char[][] lineFields = CharArrays.slices(line.toCharArray(), ',');
-		int count = lineFields.length, expectedFieldNumber = 3;
-		if(count != expectedFieldNumber) throw newParseException(filename, lineNo, "expected "+expectedFieldNumber+" fields but found "+count);
+	/**
+	 * Parses one line of an expected errors file. When the line is malformed, a description of
+	 * the problem is added to problems and null is returned, so that reading can go on.
+	 */
+	private ErrorDescription parseExpectedError(int lineNo, String line, List<String> problems) {
+	
+		// A line holds three comma-separated fields. Only the first two commas separate fields,
+		// so the message itself may contain commas. For example, "SYNTAX, 3, missing" gives the
+		// category "SYNTAX", kind 3 and the message " missing", and "SYNTAX, 3, a, b" gives the
+		// message " a, b".
+		int expectedFieldNumber = 3;
+		int firstComma = line.indexOf(',');
+		int secondComma = firstComma < 0 ? -1 : line.indexOf(',', firstComma+1);
+		if(secondComma < 0) {
+			int count = firstComma < 0 ? 1 : 2;
+			problems.add(lineProblem(lineNo, "expected "+expectedFieldNumber+" fields but found "+count));
+			return null;
+		}
 		ErrorDescription errorDescription = new ErrorDescription();
 		// Only the kind is trimmed. The category must match exactly, and the message keeps its
 		// spaces for the substring match.
-		String category = new String(lineFields[0]);
+		String category = line.substring(0, firstComma);
 		errorDescription.setCategory(category);
-		String kindText = new String(lineFields[1]);
+		String kindText = line.substring(firstComma+1, secondComma);
 		int kind;
 		try {
 			kind = Integer.valueOf(kindText.trim());
 		}catch (NumberFormatException e) {
-			throw newParseException(filename, lineNo, "kind is not an integer ("+kindText+")");
+			problems.add(lineProblem(lineNo, "kind is not an integer ("+kindText+")"));
+			return null;
 		}
 		errorDescription.setKind(kind);
-		String message = new String(lineFields[2]);
+		String message = line.substring(secondComma+1);
 		errorDescription.setMatchMessage(message);
 		return errorDescription;
 	}
-	private BuildException newParseException(String filename, int lineNo, String errorText) {
-		return new BuildException("Could not read expected errors filename "+filename+" at line "+lineNo+": "+errorText);
+	private String lineProblem(int lineNo, String errorText) {
+		return "line "+lineNo+": "+errorText;
+	}
+	private BuildException newParseException(String filename, List<String> problems) {
+		String header = "Could not read expected errors filename "+filename;
+		// A single problem keeps the one-line form "... at line N: text".
+		if(problems.size() == 1) return new BuildException(header+" at "+problems.get(0));
+		// Several problems are listed one per line, up to MaxListedProblems of them.
+		StringBuilder text = new StringBuilder(header+": "+problems.size()+" malformed lines");
+		int listed = Math.min(problems.size(), MaxListedProblems);
+		for (int i = 0; i < listed; i++) {
+			text.append(System.lineSeparator()).append("  ").append(problems.get(i));
+		}
+		if(listed < problems.size()) {
+			text.append(System.lineSeparator()).append("  and ").append(problems.size()-listed).append(" more");
+		}
+		return new BuildException(text.toString());
 	}
 
 	public ProductRunner getProduct() {
